The push test reaches into the recorded ThinkingAnalytics state by spelling out the same instance lookup in two places, once for events and once for the user profile. That lookup should live in one place, so that a change to how the test finds the instance touches a single line.

Today `lastEvent` reads its events from `ThinkingAnalyticsSDK.INSTANCES.get("").events`. The registration assertion repeats the same `ThinkingAnalyticsSDK.INSTANCES.get("")` chain to read `userProfile`. Both places mean "the instance the push SDK reports through". If the test ever has to pick that instance differently, for example under another key, the two copies can drift apart. Then the event and the profile would be read from different instances, and the registration-id check would compare values that are not meant to match.

I want one private static accessor that returns that instance, and both places should go through it. `lastEvent` then takes `.events` from it and the profile assertion takes `.userProfile`. I am not adding a separate profile-reading helper keyed by property name. That would hide the `getString` call and widen the change for no gain. The profile is read once, and the shared part is only the instance lookup. I type the accessor as `ThinkingAnalyticsSDK`, because the map is keyed by instance name and the test already treats its values as the SDK object with `events` and `userProfile` fields. That is probably how the test double is declared.

Behaviour must not move. `lastEvent` still walks from the newest event to the oldest. If the events hold two `PUSH_REGISTER_SUC` entries, it still returns the properties of the later one. If no entry has that name, it still throws `AssertionError("no event " + name)`. The profile assertion still compares `rid` with `userProfile.getString(ReportConstants.MOB_RID)`. For a registration event whose id is, say, "abc", both before and after the change it passes only when the profile holds "abc". The accessor adds no null check of its own. A missing instance fails exactly as it does now, with the same exception at the same point. I am dropping no assertion. The click-event checks on `PUSH_ID`, `MOB_RID` and the absence of "other" stay untouched.

Nothing else depends on these private members. The `List` import stays in use through the local in `lastEvent`. No new imports are needed, since `ThinkingAnalyticsSDK` is already imported.

@@ -41,12 +41,20 @@
     }
 
     /**
+     * The ThinkingAnalytics instance the push SDK reports through. Events and the user profile are
+     * both read from it, so they always come from the same instance.
+     */
+    private static ThinkingAnalyticsSDK thinkingData() {
+        return ThinkingAnalyticsSDK.INSTANCES.get("");
+    }
+
+    /**
      * Walks the events backwards so that the most recent event with that name wins when it was
      * sent more than once. If no event has that name, it throws AssertionError carrying the name
      * rather than returning null.
      */
     private static JSONObject lastEvent(String name) throws Exception {
-        List<JSONObject> events = ThinkingAnalyticsSDK.INSTANCES.get("").events;
+        List<JSONObject> events = thinkingData().events;
         for (int i = events.size() - 1; i >= 0; i--) {
             if (name.equals(events.get(i).getString("event"))) {
                 return events.get(i).getJSONObject("properties");
@@ -68,7 +76,7 @@
         String rid = registered.getString(ReportConstants.MOB_RID);
         assertFalse(rid.isEmpty());
         // The registration id sent with the event must be the same value set on the user profile.
-        assertEquals(rid, ThinkingAnalyticsSDK.INSTANCES.get("").userProfile.getString(ReportConstants.MOB_RID));
+        assertEquals(rid, thinkingData().userProfile.getString(ReportConstants.MOB_RID));
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put(ReportConstants.REMARK, "daily");
